The Game singleton is never released. After dispose() runs, the static instance still points at the disposed game. If a new Game is created later in the same process, its create() sees that old instance and returns early, so nothing gets built. This happens on Android when the activity is destroyed and started again while the process survives. There is a second problem: a Game whose create() was turned away still tears down the shared renderer when it is disposed. Disposing a game should hand the singleton back, and only the game that owns the shared objects should release them.

Right now create() begins with `if (instance != null) return;` and then sets `instance = this`. Nothing ever resets that static field. dispose() hides the screen through super.dispose(), releases the asset handler and the UI if they exist, and calls Renderer.dispose(). The static instance keeps pointing at the game it just tore down. So the guard in create() is not really "a second create on the same object". It is "any create after the very first one, for the rest of the process".

On the desktop this hardly matters, because the process ends when the game does. On Android the libGDX application is tied to an activity. When the activity is destroyed, dispose() is called on the listener. The process can stay alive, and the next launch builds a fresh game object, here a BusGame, and calls its create(). BusGame.create() calls super.create() and then setBlockBackKey(true), which calls getInputMultiplexer(). Take the case where the first game A has been disposed and a second game B is launched. Today B.create() hits the guard and returns at once, so B's inputMultiplexer is still null. setBlockBackKey then fails with a NullPointerException. Even without that call, getValues() would be null for the version log line, and no screen would ever be set. After the change, A.dispose() has already cleared the instance, so B.create() builds values, assets, display, logic, UI and locale as usual and shows its display.

The other side of the same flaw sits in dispose(). Suppose some Game B is created while A is still running. B's create() returns early and builds nothing, and that part is intended, because A keeps the singleton. But when B is disposed, the current code still calls Renderer.dispose(). That renderer is shared static state that A's UI stage and display are drawing with. The null checks on assetHandler and ui protect B's own empty fields, but nothing protects the shared renderer. So the rule I want is ownership. Only the game that instance() currently returns may release the shared objects and give up the singleton. Any other Game just lets the base class hide its screen and stops there.

I considered making the guard in create() smarter instead. For example, it could check whether the existing instance has been disposed. That would need a separate flag and would still leave a dead game reachable through instance() until somebody creates a new one. Callers such as PlayGameScreen, LineWidget and AssetHandler go through Game.instance() or Game.values(). Between dispose and the next create they would be handed objects whose assets are already disposed. Clearing the field in dispose() is simpler. It also makes instance() honest: it returns null whenever no live game exists.

The clearing goes in a finally block around the release calls. If assetHandler.dispose() or ui.dispose() throws, the singleton should still be given up; otherwise the next launch is blocked in exactly the way I am fixing. I clear it after the releases rather than before. UI or asset disposal code may still reach for Game.instance() or Game.values() while it runs, and it should find the game it belongs to. For the same reason the ownership check comes after super.dispose(). Hiding the current screen is harmless for a Game that never set one, since its screen is null and the base class skips it.

create() installs the shared InputMultiplexer on Gdx.input, so the owner's teardown should also take it off again. I only do this when Gdx.input still holds this game's multiplexer. If a platform hands the next game a fresh input object, or someone has already replaced the processor, I do not want to reset something that is not ours. After that, a disposed game no longer receives input events through its processors, such as the back key processor.

The surrounding comments need to match. The class header says instance() gives access "after that", meaning after create. It now has to say that access lasts until dispose() and that dispose() hands the singleton back. The javadoc of instance() says it returns null "until the first create() has run", which becomes false. It is null before a create and again after the owning game is disposed. The comment on the early return speaks of "a second create() call on any Game", which should now describe a game that is still alive and not yet disposed. The javadoc on values() should mention the after-dispose case as well, since it throws the same NullPointerException then.

Some cases stay as they are. A Game whose create() failed partway through still set the instance, so it is the owner and its dispose() releases what was built and clears the field. This is the same release path as today, plus the handback. APP_TYPE is left alone. GameController2D compares it to Android and iOS, and the platform does not change between launches in one process. The statics owned by other classes, Locale.setInstance and the GameEvents handler, are replaced by the next create() or by the subclass, so I leave them untouched. BusGame.dispose() calls super.dispose() first. Whatever it does after that probably does not rely on Game.instance(), but that still has to be checked.

A test should pin down both halves. Create game A, dispose it, then create game B and assert that Game.instance() is B and that B's values, UI and input multiplexer are set. Also create A, try to create B while A is alive, dispose B, and check that Game.instance() is still A and the renderer was not released. Finally, make the asset handler throw in dispose() and check that instance() is null afterwards anyway.

@@ -2,9 +2,12 @@
  * Bootstraps the application as a libGDX Game singleton. create() asks the subclass for a
  * GameBuilder and uses it to build, in a fixed order, the values, asset handler, display, logic,
  * UI, start state and locale, then shows the display. After that, the static instance() gives
- * other classes access to these objects. The display's render calls update, which forwards to the
- * game logic. All input goes through one shared InputMultiplexer, and dispose() releases the
- * assets, the UI and the renderer.
+ * other classes access to these objects until dispose(). The display's render calls update, which
+ * forwards to the game logic. All input goes through one shared InputMultiplexer. dispose() on the
+ * owning game releases the assets, the UI and the renderer, detaches the multiplexer and hands the
+ * singleton back, so a Game created later in the same process (for example when an Android
+ * activity is started again) can build itself. A Game that never became the instance releases
+ * none of these shared objects.
  */
 package com.tordelor.fossa.core;
 
@@ -34,7 +37,7 @@
 	private static Game instance;
 
 	/**
-	 * Returns null until the first create() has run.
+	 * Returns null until a create() has run, and again once the owning game has been disposed.
 	 */
 	public static Game instance() {
 		return instance;
@@ -50,7 +53,8 @@
 
 	@Override
 	public void create() {		
-		// A second create() call on any Game returns early, so the first instance stays in place.
+		// While another Game owns the singleton (created and not yet disposed), create() returns
+		// early, so that instance stays in place. dispose() of the owner clears it again.
 		if (instance != null) return;
 		instance = this;
 
@@ -122,15 +126,27 @@
 		Log.i("Game: dispose()");
 		// The libGDX Game.dispose hides the current screen first.
 		super.dispose();
-		// These null checks allow dispose to run even when create failed before building these
-		// objects.
-		if (assetHandler != null) {
-			assetHandler.dispose();
+		// A Game whose create() returned early never owned the shared objects; releasing the
+		// renderer here would pull it away from the game that is still running.
+		if (instance != this) return;
+		try {
+			// These null checks allow dispose to run even when create failed before building these
+			// objects.
+			if (assetHandler != null) {
+				assetHandler.dispose();
+			}
+			if (ui != null) {
+				ui.dispose();
+			}
+			Renderer.dispose();
+			if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+				Gdx.input.setInputProcessor(null);
+			}
+		} finally {
+			// Give up the singleton even if releasing failed, so the next create() is not blocked
+			// by a game that no longer exists.
+			instance = null;
 		}
-		if (ui != null) {
-			ui.dispose();
-		}
-		Renderer.dispose();
 	}
 
 	public void setDisplay(GameDisplay display) {
@@ -168,8 +184,8 @@
 	}
 	
 	/**
-	 * Before create sets the instance, instance() returns null, so this throws
-	 * NullPointerException.
+	 * Before create sets the instance, and after the owning game has been disposed, instance()
+	 * returns null, so this throws NullPointerException.
 	 */
 	public static Values values() {
 		return Game.instance().getValues();
